The push receiver repeats the same notification plumbing over and over. Most command branches in the dispatch switch spell out the same three-line call that builds the body from the per-command text and hands it on. Several branches differ only in their case label. Two near-identical methods build the tap intent for the two device families, and the chat path copies the same intent setup again. This makes it easy to change one path and forget the others. I want the dispatch and notification building consolidated so each piece is written once, with every command behaving exactly as it does today.

The dispatch in handleNotifyMessage reads the command number and switches on it. For commands 5, 12, 13, 15, 17, 19, 21, 22, 23, 25 and 26, the notification call is the same: judgeAndNotify with getTypeTextString(ctx, type, name) as the body, followed by holderId, holder and the isBaby2 field. It is written out ten times. Command 15 spells it slightly differently, through a local fenceTitle. Some of these branches do nothing else. Cases 5 and 17 already share a label. Cases 21, 23, 25 and 26 are separate labels whose bodies are character for character the same as that pair. The same holds for case 27 against the shared case 1 / case 28 branch, which passes message.getProperty("msg") as the body.

Below the switch, the tap intent is built in three places. notifyToStartMain, notifyToStartMainChat and notifyToStartMsgForBaby2 each create an Intent for their target activity. Each calls addFlags(FLAG_ACTIVITY_BROUGHT_TO_FRONT) and then setFlags(FLAG_ACTIVITY_SINGLE_TOP). A comment in notifyToStartMain already points out that setFlags replaces the earlier flags. So every tap intent really carries only FLAG_ACTIVITY_SINGLE_TOP, and the addFlags line in each copy does nothing. notifyToStartMain and notifyToStartMsgForBaby2 also end with the same showNotification call. It uses createNotifyId(type), getTypeString(ctx, type), the caller's body and flag 0. The only real difference between them is the target activity and the extra: "holderId" as a long for MainTabActivity, "holderBean" as the bean for MessageActivity. judgeAndNotify does nothing except pick one of the two.

The weakness is easy to miss. If I change how the body is built, say to pass a different holder name, I have to find ten call sites. If I change the tap intent's flags, I have to touch three methods. And the no-op addFlags line invites someone to "fix" one copy and not the others.

My plan has four parts. First, a small private instance method, notifyWithTypeText, takes the context, type, name, holderId and holder. It calls judgeAndNotify with getTypeTextString(ctx, type, name) as the body and the isBaby2 field as the last argument. Every branch that used the long form calls this instead. Second, the branches with identical bodies share one label group. 21, 23, 25 and 26 join 5 and 17, and 27 joins 1 and 28. Third, a private static createNotifyIntent builds an Intent for a given activity class and sets only FLAG_ACTIVITY_SINGLE_TOP. Fourth, judgeAndNotify builds the intent itself, chooses the extra by isBaby2, and makes the single showNotification call. That makes notifyToStartMain and notifyToStartMsgForBaby2 redundant, and they go. notifyToStartMainChat keeps its own title, the getTypeTextString chat notice, but builds its intent through createNotifyIntent.

I considered another option the switch seems to invite: one big fall-through group for every getTypeTextString command, with if-checks on type for the extra side effects. I am not doing that. The branches with extras differ in order, and the order matters. Command 15 calls playVoice before the notification is posted. Command 22 logs through FileLogger before notifying and calls refreshList after. Commands 12 and 13 broadcast after notifying. Command 19 calls refreshList after notifying. Nested type checks inside a fall-through would hide that ordering. Keeping these as their own cases, each with the one-line notifyWithTypeText call in the same position, keeps the order obvious and unchanged.

I also considered letting notifyWithTypeText read holder and name from fields, but they are locals of handleNotifyMessage, and making them fields would spread per-packet state further. The isBaby2 field is a different matter. It is already a field, and its doc says it can keep a value from an earlier packet when the holder or device type is unknown. I keep that behaviour as it is: notifyWithTypeText passes the field exactly as every call site does now. Changing that is a separate decision and not part of this cleanup.

Dropping the addFlags(FLAG_ACTIVITY_BROUGHT_TO_FRONT) line changes nothing. setFlags(FLAG_ACTIVITY_SINGLE_TOP) right after it already overwrote it, so the intent's flags stay exactly FLAG_ACTIVITY_SINGLE_TOP. The PendingIntent request code is still createNotifyId(type) inside showNotification, and showNotification itself is untouched. refreshList builds its own intent with a different flag set (NEW_TASK and others) and is meant to start an activity directly, so it stays out of the helper.

The extras stay as they are. For MessageActivity, putExtra("holderBean", holderBean) still receives a HolderBean-typed variable, so the same putExtra overload is chosen. For MainTabActivity, putExtra("holderId", holderId) still receives a long. I move the explanatory comments about the two extras from the deleted methods into the matching branches of judgeAndNotify so they stay accurate.

A worked example: command 21 arrives for a holder whose device type makes App.isBaby2OrBaby2c return true. Today the case 21 branch calls judgeAndNotify with getTypeTextString(ctx, 21, name), which is the message_phone_money string. judgeAndNotify then calls notifyToStartMsgForBaby2. That builds a MessageActivity intent with only FLAG_ACTIVITY_SINGLE_TOP set and the "holderBean" extra. It posts notification id 31 (notifyId 10 plus 21) with the getTypeString default title, notification_move_switch. After the change, 21 falls into the group with 5 and 17 and calls notifyWithTypeText. That produces the same body and reaches the Baby2 branch of judgeAndNotify, which builds the same MessageActivity intent with the same flag and extra. showNotification gets id 31, the same title and the same body. Tab 1 is still marked new after the switch.

A second example is command 15 for a holder whose device type is not Baby2. Today the code calls playVoice, stores getTypeTextString(ctx, 15, name) (the message_dence string) in fenceTitle, and passes it to judgeAndNotify. That goes to notifyToStartMain with a MainTabActivity intent and a "holderId" extra, under id 25 and the message_type_fence title. Afterwards playVoice still runs first. notifyWithTypeText then builds the same body, and judgeAndNotify's else branch produces the same MainTabActivity intent and extra under id 25 with the same title. Command 2 still goes through notifyToStartMainChat with the chat title and an empty body. Only its intent construction is shared now.

Moving case labels is safe. Java switch labels have no order dependence. Each affected group ends in break, and no label is duplicated after the regrouping: 27 leaves its old spot, and 21, 23, 25 and 26 leave theirs. Case 4 keeps its own block because its body is a formatted string built from frmobile and name. Case 20/24 keeps its own branch because it uses the packet address. Case 14 still goes to handleSos and never touches the notification helpers. Command numbers with no case still just reach setTabNew(ctx, 1, ...), as before.

Callers outside the file are not affected. Everything I remove or add is private. notifyId, the public static helpers (intEquals, createTimeArray, compareTimeArray, between, cancelAll) and onReceive are not touched. No stored format, broadcast action or extra key changes.

A test should pin down, for each command from 1 to 28 with both a Baby2 and a non-Baby2 holder, the notification id, title, body, target activity class, flags and extra passed to the NotificationManager. It should also check the order of side effects. For 15, the sound is played before notify. For 22, the log line comes first, then notify, then the device-list refresh. For 12 and 13, the broadcast follows notify. For 19, the refresh follows notify. Running that test against both versions should give identical output.

@@ -98,6 +98,7 @@
             // 14 and commands with no case here.
             switch (type) {
                 case 1:
+                case 27:
                 case 28:
                     judgeAndNotify(ctx, type, message.getProperty("msg"), holderId,holder,isBaby2);
                     break;
@@ -109,26 +110,25 @@
                     judgeAndNotify(ctx, type, content, holderId,holder,isBaby2);
                     break;
                 }
+                // These commands only post the per-command text from getTypeTextString.
                 case 5:
                 case 17:
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
+                case 21:
+                case 23:
+                case 25:
+                case 26:
+                    notifyWithTypeText(ctx, type, name, holderId, holder);
                     break;
 
                 // Position and record commands also broadcast "current_position" or "record" so
                 // screens that are listening can update.
                 case 12:
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
+                    notifyWithTypeText(ctx, type, name, holderId, holder);
                     broadcastIntent = new Intent("current_position");
                     ctx.sendBroadcast(broadcastIntent);
                     break;
                 case 13:
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
+                    notifyWithTypeText(ctx, type, name, holderId, holder);
                     broadcastIntent = new Intent("record");
                     ctx.sendBroadcast(broadcastIntent);
                     break;
@@ -140,13 +140,10 @@
                     // The alert sound plays before the notification is posted; playVoice may stay
                     // silent during quiet hours.
                     playVoice(ctx);
-                    String fenceTitle = getTypeTextString(ctx, type, name);
-                    judgeAndNotify(ctx, type, fenceTitle, holderId,holder,isBaby2);
+                    notifyWithTypeText(ctx, type, name, holderId, holder);
                     break;
                 case 19:
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
+                    notifyWithTypeText(ctx, type, name, holderId, holder);
                     // Command 19 (unbind, per its title string) and command 22 also reload the
                     // device list.
                     refreshList(ctx);
@@ -156,35 +153,10 @@
                     // For these commands the notification body is the address sent in the packet.
                     judgeAndNotify(ctx, type, message.getProperty("address"), holderId,holder,isBaby2);
                     break;
-                case 21:
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
-                    break;
                 case 22:
                     FileLogger.e("收到推送：管理员同意关注," + type);
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
+                    notifyWithTypeText(ctx, type, name, holderId, holder);
                     refreshList(ctx);
-                    break;
-                case 23:
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
-                    break;
-                case 25:
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
-                    break;
-                case 26:
-                    judgeAndNotify(ctx, type,
-                            getTypeTextString(ctx, type,name),
-                            holderId,holder,isBaby2);
-                    break;
-                case 27:
-                    judgeAndNotify(ctx, type, message.getProperty("msg"), holderId,holder,isBaby2);
                     break;
             }
             NotificationCenter.setTabNew(ctx, 1, true, holderId);
@@ -210,26 +182,8 @@
     /**
      * 启动程序
      */
-    private void notifyToStartMain(Context ctx, int type, String msg, long holderId) {
-        Intent notifyMessage = new Intent(ctx, MainTabActivity.class);
-        notifyMessage.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // setFlags replaces the flags set on the line before, so the intent carries only
-        // FLAG_ACTIVITY_SINGLE_TOP.
-        notifyMessage.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notifyMessage.putExtra("holderId", holderId);
-        // Title comes from getTypeString, body from the caller; the holderId extra tells
-        // MainTabActivity which device the notification belongs to.
-        showNotification(ctx, createNotifyId(type), getTypeString(ctx, type),
-                msg, 0, notifyMessage);
-    }
-
-    /**
-     * 启动程序
-     */
     private void notifyToStartMainChat(Context ctx, int type, String msg, long holderId,String holderName) {
-        Intent notifyMessage = new Intent(ctx, MainTabActivity.class);
-        notifyMessage.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        notifyMessage.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent notifyMessage = createNotifyIntent(ctx, MainTabActivity.class);
         notifyMessage.putExtra("holderId", holderId);
         // Title is the chat notice with the holder name; the caller passes an empty body.
         showNotification(ctx, createNotifyId(type),  getTypeTextString(ctx, type,holderName),
@@ -238,30 +192,43 @@
     }
 
     /**
-     * 启动程序
-     */
-    private void notifyToStartMsgForBaby2(Context ctx, int type, String msg, HolderBean holderBean) {
-        Intent msgIntent = new Intent(ctx, MessageActivity.class);
-        msgIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        msgIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Passes the whole holder bean rather than just its id, so MessageActivity receives it
-        // without another lookup.
-        msgIntent.putExtra("holderBean", holderBean);
-        showNotification(ctx, createNotifyId(type), getTypeString(ctx, type),
-                msg, 0, msgIntent);
-    }
-
-    /**
      * Routes every judged notification: Baby2-family devices open MessageActivity, all others open
-     * MainTabActivity.
+     * MainTabActivity. The title comes from getTypeString and the body from the caller.
      */
     private void judgeAndNotify(Context ctx, int type,
                                 String msg, long holderId, HolderBean holderBean, Boolean isBaby2){
+        Intent notifyMessage;
         if(isBaby2){
-            notifyToStartMsgForBaby2(ctx, type, msg, holderBean);
+            notifyMessage = createNotifyIntent(ctx, MessageActivity.class);
+            // Passes the whole holder bean rather than just its id, so MessageActivity receives it
+            // without another lookup.
+            notifyMessage.putExtra("holderBean", holderBean);
         }else{
-            notifyToStartMain(ctx, type, msg, holderId);
-        }
+            notifyMessage = createNotifyIntent(ctx, MainTabActivity.class);
+            // The holderId extra tells MainTabActivity which device the notification belongs to.
+            notifyMessage.putExtra("holderId", holderId);
+        }
+        showNotification(ctx, createNotifyId(type), getTypeString(ctx, type),
+                msg, 0, notifyMessage);
+    }
+
+    /**
+     * Judged notification whose body is the per-command text from getTypeTextString, routed with
+     * the current isBaby2 value.
+     */
+    private void notifyWithTypeText(Context ctx, int type, String name, long holderId,
+                                    HolderBean holder) {
+        judgeAndNotify(ctx, type, getTypeTextString(ctx, type, name), holderId, holder, isBaby2);
+    }
+
+    /**
+     * Tap target for a notification. Every notification target carries only
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private static Intent createNotifyIntent(Context ctx, Class<?> target) {
+        Intent intent = new Intent(ctx, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private int createNotifyId(int type) {
